When a check in the evidence detail tests fails, the report often says almost nothing. A missing row gives a bare assertion error, a first row that is not laid out or an unexpected intent gives a null pointer exception, and a missing hash label makes the test compare the hash with an unrelated text. Each failure should say what was expected and what the screen or intent held instead. A first row that does not respond to a tap should be reported at once. Everything checked today must still be checked.

These tests check the right things, but many of their failures cannot be read without a debugger. The checks for the rows on the text and photo screens are `assertTrue(shown.containsAll(listOf(...)))` with no message. JUnit then raises an `AssertionError` without any text, although eight expected strings are involved and any one of them could be the missing one. The same applies to the checks on the preview texts and to the check that a photo capture has no 经纬度 row.

The hash check has a worse problem, because it can point at the wrong cause. It reads `shown[shown.indexOf("存证Hash") + 1]`. When the label is missing, `indexOf` returns -1, so the index becomes 0 and the test compares the hash with the first text on the screen. If that text is 合同约定, the report says that a 64-character hash was expected but 合同约定 was found. That looks like a wrong hash, when in fact the row is missing. If the first text happened to be the hash, the check would even pass without the label.

The remaining weak places are the `!!` operators. `openHeld` uses one on the view holder of row 0, the class name checks use one on `component`, and the file test uses them on the wrapped intent and its `data`. Each turns an ordinary wrong result into a `NullPointerException`. An implicit intent, for example, has no component, so a test that expects `ContentPreviewActivity` and gets such an intent crashes without showing which intent it was.

The same few questions recur across the tests: does the screen show these texts, which value follows a label, and which activity does an intent name. Adding a message to every assertion by hand would repeat the construction of the missing list, and a later test could easily forget it. I prefer three small private assertion functions beside `sha256`, and messages written in place for the checks that occur only once.

`assertShows` takes the activity and the expected strings, collects those that are not shown, and fails if any remain. Suppose the text screen shows everything except 确认函. Today the result is an empty `AssertionError`; with the new check the message starts with "Not shown: [确认函]" and continues with all the texts that are on the screen. The condition is the same as `containsAll`, because every expected string must still be present. It serves both preview checks too, where a counter such as 证据预览（1/1） becomes visible in the report when 证据预览（1/2） is expected.

`assertShows` receives the activity rather than a list that has already been read, so the texts in the message come from the same call to `texts` that the check uses. The cost is that a test may read the screen again for its next check. That is acceptable here, since the tests do nothing between those reads that would change the screen. The coordinates check keeps a local `shown`, because its condition and its message both need the list.

`assertValue` separates the three ways the hash check can go wrong. A missing label fails with a message that names 存证Hash and lists the texts on the screen. A label that is the last text fails with its own message, where today the index would run past the end of the list and throw an `IndexOutOfBoundsException`. Only after those two checks does it compare the following text with the expected value. For the content 甲方乙方 the expected value is still `sha256("甲方乙方")`, so a correct screen passes exactly as before.

`assertOpens` compares the name of the expected class with `intent.component?.className` and puts the intent in the message. With the safe call, a null component becomes an ordinary mismatch, reported as "but was:<null>" together with the action and other fields that the intent prints. The parameter is `Class<*>`, since the function only needs the name. The strictness does not change: null never equals a class name, so an implicit intent still fails the test.

In `openHeld` I replace the `!!` with an `AssertionError` that gives the number of rows in the adapter. That number matters because a count of 0 means that the screen has no rows at all, while a count of 5 means that rows exist but row 0 has no view. The comment there explains that the `!!` fails the test, so it has to be rewritten along with the code.

The tap itself deserves a check as well. `performClick` returns false when the view has no click listener, and today that result is ignored. The test then goes on to `waitUntil("next screen")`, which probably runs until its time limit and reports only that the next screen never came. Asserting the result stops the test at the tap, with the actual cause. It is slightly stricter, but the tests already depend on this click starting an activity, so a working screen is not affected. The wait stays, because a row with a listener may start its activity later.

The file test gets its messages in place. If the PDF evidence opened `NotSupportPreviewActivity`, the action check today would report only that the chooser action was expected and null was found, assuming that intent carries no action. Including `$chooser` in the message also shows the component, which explains the result immediately. A chooser without `EXTRA_INTENT` gets its own error, and a view intent without `data` now fails the comparison with 报告.pdf instead of throwing. The unknown type goes through `assertOpens`.

The photo pager count follows the same rule: `adapter?.itemCount` compares null with 2 when no adapter is set, and the message names the pager. The expected values and the order of the checks stay as they are. Since this is test code, the way to verify it is to break an expectation temporarily, such as the hash label, and read the message. Nothing needs importing, because `AssertionError` is available by default and the JUnit assertions involved are already in use.

@@ -58,9 +58,14 @@
 
     /** Taps the header row that opens what the evidence holds, and returns the intent it starts. */
     private fun openHeld(detail: Activity): Intent {
-        // findViewHolderForAdapterPosition returns null when row 0 is not laid out, and the !!
-        // then fails the test.
-        detail.findViewById<RecyclerView>(R.id.rcv_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val list = detail.findViewById<RecyclerView>(R.id.rcv_list)
+        // findViewHolderForAdapterPosition returns null when row 0 is not laid out. The row count
+        // in the message tells an empty list from one whose first row has no view.
+        val header = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("Row 0 of rcv_list is not laid out; adapter rows: ${list.adapter?.itemCount}")
+        // performClick returns false when the row has no click listener. No screen would follow
+        // then, so the test fails here instead of in the wait below.
+        assertTrue("Row 0 of rcv_list has no click listener", header.itemView.performClick())
         // peek leaves the intent in the started queue, so the nextStartedActivity call below
         // consumes that same intent.
         waitUntil("next screen") { shadowOf(detail).peekNextStartedActivity() != null }
@@ -74,24 +79,53 @@
     private fun sha256(text: String) =
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Checks that the screen shows every expected text. A failure names the missing ones and
+     * lists what the screen shows instead.
+     */
+    private fun assertShows(screen: Activity, vararg expected: String) {
+        val shown = texts(screen)
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("Not shown: $missing; the screen shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks the text shown right after the label. A missing label, or one with nothing after it,
+     * fails with its own message and is never compared with an unrelated text.
+     */
+    private fun assertValue(screen: Activity, label: String, expected: String) {
+        val shown = texts(screen)
+        val at = shown.indexOf(label)
+        assertTrue("No \"$label\" label; the screen shows $shown", at >= 0)
+        assertTrue("Nothing follows \"$label\"; the screen shows $shown", at < shown.lastIndex)
+        assertEquals("Value after \"$label\"", expected, shown[at + 1])
+    }
+
+    /**
+     * Checks that the intent names the expected activity. An intent without a component fails the
+     * comparison too, and the message shows the whole intent.
+     */
+    private fun assertOpens(expected: Class<*>, intent: Intent) {
+        assertEquals("Activity named by $intent", expected.name, intent.component?.className)
+    }
+
     @Test
     fun textEvidenceShowsItsFieldsAndOpensItsContent() {
         signedInUser("13811100101")
         val id = BackendEvidence.text("合同约定", "甲方乙方")
         val detail = detail(id, CategoryType.Content)
 
-        val shown = texts(detail)
-        assertTrue(shown.containsAll(listOf("合同约定", "内容存证", "存证号", id, "数据来源", "APP", "确认函", "点击查看")))
+        assertShows(detail, "合同约定", "内容存证", "存证号", id, "数据来源", "APP", "确认函", "点击查看")
         // The value shown right after the hash label must be the SHA-256 of exactly the content
         // the evidence was created with.
-        assertEquals(sha256("甲方乙方"), shown[shown.indexOf("存证Hash") + 1])
+        assertValue(detail, "存证Hash", sha256("甲方乙方"))
 
         val content = openHeld(detail)
         // The content row opens ContentPreviewActivity, which is then built from that same intent
         // to check that it shows the text.
-        assertEquals(ContentPreviewActivity::class.java.name, content.component!!.className)
+        assertOpens(ContentPreviewActivity::class.java, content)
         val preview = Robolectric.buildActivity(ContentPreviewActivity::class.java, content).setup().get()
-        assertTrue(texts(preview).contains("甲方乙方"))
+        assertShows(preview, "甲方乙方")
     }
 
     @Test
@@ -101,20 +135,20 @@
         val id = BackendEvidence.photos("现场照片", "a.png" to BackendEvidence.PNG, "b.png" to BackendEvidence.PNG)
         val detail = detail(id, CategoryType.Photo)
 
+        assertShows(detail, "现场照片", "拍照取证", "取证号", id, "取证状态", "取证成功", "uuid", "test-device")
+        // A photo capture has no coordinates row.
         val shown = texts(detail)
-        assertTrue(shown.containsAll(listOf("现场照片", "拍照取证", "取证号", id, "取证状态", "取证成功", "uuid", "test-device")))
-        // A photo capture has no coordinates row.
-        assertFalse(shown.contains("经纬度"))
+        assertFalse("A photo capture must not show 经纬度; the screen shows $shown", shown.contains("经纬度"))
 
         val photos = openHeld(detail)
-        assertEquals(PhotoPreviewActivity::class.java.name, photos.component!!.className)
+        assertOpens(PhotoPreviewActivity::class.java, photos)
         val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, photos).setup().get()
         // Polls until imPic holds a drawable, meaning the first photo is shown, before the page
         // counter is read.
         waitUntil("first photo") { preview.findViewById<ImageView>(R.id.imPic)?.drawable != null }
-        assertTrue(texts(preview).contains("证据预览（1/2）"))
+        assertShows(preview, "证据预览（1/2）")
         // The pager's item count must match the two uploaded photos.
-        assertEquals(2, preview.findViewById<ViewPager2>(R.id.vp).adapter!!.itemCount)
+        assertEquals("Item count of the photo pager", 2, preview.findViewById<ViewPager2>(R.id.vp).adapter?.itemCount)
     }
 
     @Test
@@ -129,16 +163,17 @@
         // For a type with a handler, the app starts a chooser that wraps the ACTION_VIEW intent in
         // EXTRA_INTENT.
         val chooser = openHeld(detail(report, CategoryType.File))
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Action of $chooser", Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", view.type)
+        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser wraps no intent in EXTRA_INTENT: $chooser")
+        assertEquals("Type of $view", "application/pdf", view.type)
         // The wrapped intent's URL ends in the uploaded file name.
-        assertEquals("报告.pdf", view.data!!.lastPathSegment)
+        assertEquals("Last path segment of ${view.data}", "报告.pdf", view.data?.lastPathSegment)
 
         val unknown = openHeld(detail(data, CategoryType.File))
         // With no viewer for the unknown type, the app starts NotSupportPreviewActivity instead of
         // a chooser.
-        assertEquals(NotSupportPreviewActivity::class.java.name, unknown.component!!.className)
+        assertOpens(NotSupportPreviewActivity::class.java, unknown)
     }
 }
